A card-scan row whose item is not marked empty but carries no QR data still shows the code view, so a recycled row can display the previous item's code. Such a row should show the empty placeholder instead, so nobody scans a code belonging to another item.

Today bind picks between codeViewEmpty and codeView by isEmpty alone. Further down, z is read back from the visibility of codeView, and qrCodeItem is then checked for null. So there are two separate conditions: one decides whether the code view is on screen, and a stricter one decides whether it gets a new code. When isEmpty is false and qrCodeItem is null they disagree. The view is visible, setCode is skipped, and the existing comment admits that codeView keeps whatever code it last held.

Take a row that first showed item A with a code and is then bound to item B with isEmpty false and qrCodeItem null. At present codeViewEmpty gets 8, codeView gets 0, z is true and the null check skips the drawing, so A's code stays up for B. With a single condition that requires both a non-empty item and QR data, codeViewEmpty gets 0, codeView gets 8 and z is false. For an item with isEmpty false and QR data present, the values are 8 and 0 as before, and the code is drawn.

I considered clearing the code view in the null case, but that would leave a visible blank area where the row already has a placeholder for having nothing to scan. Hiding only codeView would leave neither view showing. Deciding both visibilities from one value keeps exactly one of them visible. The read-back into z then follows that value without further work, and I leave the inner null check alone because it does no harm. The comments that tie the choice and z to isEmpty have to change with it.

A row that was never used before also changes: without QR data it now shows the placeholder rather than a code view that has been given no code. A test should bind an item with a code and then one without QR data on the same holder, and expect the placeholder visible and the code view gone. It should then bind an item with a code again and expect the reverse, with the new code set. An item with isEmpty true should keep showing the placeholder even if it carries QR data.

@@ -43,26 +43,29 @@
     public final void bind(ListItem listItem) {
         CardScanItem cardScanItem = (CardScanItem) listItem;
         LevelupItemCardScanBinding levelupItemCardScanBinding = (LevelupItemCardScanBinding) this.binding;
+        // An item without QR data has nothing to scan, so it is shown like an empty one. Otherwise
+        // a recycled row would go on showing the code of the item it held before.
+        boolean hasCode = !cardScanItem.isEmpty && cardScanItem.qrCodeItem != null;
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of codeViewEmpty and codeView is
-        // shown, chosen by isEmpty.
+        // shown, chosen by hasCode.
         View view = levelupItemCardScanBinding.codeViewEmpty;
         Preconditions.checkNotNullExpressionValue(view, "codeViewEmpty");
-        view.setVisibility(cardScanItem.isEmpty ? 0 : 8);
+        view.setVisibility(!hasCode ? 0 : 8);
         View view2 = levelupItemCardScanBinding.codeView;
         Preconditions.checkNotNullExpressionValue(view2, "codeView");
-        view2.setVisibility(!cardScanItem.isEmpty ? 0 : 8);
+        view2.setVisibility(hasCode ? 0 : 8);
         View view3 = levelupItemCardScanBinding.codeView;
         Preconditions.checkNotNullExpressionValue(view3, "codeView");
         boolean z = false;
-        // Reading back the visibility just set makes z equal to !isEmpty, so a code is encoded
-        // only for a non-empty item.
+        // Reading back the visibility just set makes z equal to hasCode, so a code is encoded
+        // only for a non-empty item that carries QR data.
         if (view3.getVisibility() == 0) {
             z = true;
         }
         if (z) {
             QRCodeItem qRCodeItem = cardScanItem.qrCodeItem;
-            // When qrCodeItem is null or the item is empty, setCode is not called and codeView
-            // keeps whatever code it last held.
+            // When setCode is not called, codeView keeps whatever code it last held, but it is
+            // hidden then, and any bind that shows it again also sets a new code.
             if (qRCodeItem != null) {
                 // The token data, color and tip are combined into one code string, which setCode
                 // renders with the loader.
